When a recurring task's duration carries a time unit that the byte-to-int unit map does not know, the serializer silently writes the map's entry for unit code 2 at offset 16. That choice is fixed in the class, so a writer that would rather fall back to a different unit has no way to say so short of changing the serializer. A serializer should be constructible with a chosen fallback unit code, rejecting a code the map cannot translate. Existing callers that use the no-argument constructor must keep today's behaviour and output byte for byte.

Today `lookupTypeCode` asks `ByteConverter.getByteToIntMap()` whether the duration's unit byte is a key. If it is, it returns the mapped value. If it is not, it returns `lookup.get_Item((byte) 2)`. The result goes through `writeInt16` at offset 16 of the 76-byte record. The fallback is a literal inside a private method, and the class has no fields or constructors, so every instance behaves the same way.

The need is narrow. Unit code 2 is a sensible general default, but whoever writes a file knows better than this class which unit an unexpected duration is closest to. A file that uses, say, elapsed units throughout is better served by an elapsed fallback than by one shared choice. Since the serializer is created fresh at each use site, a constructor argument is the natural place for that decision. It needs no global setting, and callers never have to touch the map.

I considered two alternatives. One is passing the fallback into `serialize` as a second argument. That widens the one method every caller already uses, and it invites per-call inconsistency within a single file. The other is a strict mode that throws on unknown units. That changes what `serialize` can do at runtime, which is a bigger step than letting the caller pick a default. A final field set once at construction keeps `serialize` and its signature exactly as they are.

The class is package-private and its callers write `new RecurringTaskSerializer()`. I therefore add an explicit no-argument constructor with the same package-level access that sets the field to a constant holding 2, alongside a constructor that takes a byte. The no-argument constructor assigns the field directly and does not consult the map. That way a default serializer behaves exactly as now, including whatever `get_Item` does when asked for an absent key. The explicit constructor checks `containsKey` on the map and throws `IllegalArgumentException` when the code is unknown. This pushes a bad choice to construction time rather than letting it surface later in the middle of writing a record, where `get_Item` would probably fail with a less helpful error. A small getter exposes the chosen code so a writer can report or assert which fallback is in force.

Take a task whose duration unit byte is 99, which is not a key in the map. Under the present lines, offset 16 receives the map's value for byte 2. Under the new lines with `new RecurringTaskSerializer()`, the field holds 2, so the bytes are the same. With `new RecurringTaskSerializer((byte) 7)`, the constructor first confirms 7 is a key, and offset 16 then receives the map's value for 7. If 7 is not a key, construction throws and nothing is written. A task whose unit byte is already in the map is unaffected by the fallback in every case, because the `containsKey` branch wins before the fallback is reached.

The rest of the record does not move. Offsets, the leading version value 1, the weekday bits, the flags and the month-plus-one rule are all left alone, so the stored format is unchanged. The null path still returns `ArrayUtils.emptyBytes()` before any lookup. The file header comment currently says only that the unit is translated through the map. It needs a clause saying an unknown unit uses a fallback code, 2 by default or the code the serializer was built with. The method comment on `lookupTypeCode` that names byte 2 outright would become false and has to say the configured fallback instead.

The map is probably a shared static dictionary, so checking it in the constructor is cheap. It also reads the same source `lookupTypeCode` reads later, so a code accepted at construction will still resolve at serialize time unless the map is mutated in between, which I do not expect.

A test should pin three things. First, a default serializer writes the entry for 2 at offset 16 for an unknown unit. Second, a serializer built with another known code writes that code's entry instead. Third, building with an unknown code throws `IllegalArgumentException`. It should also confirm that a known unit is written identically under both constructors, and that the rest of the 76 bytes match between the two serializers.

@@ -2,21 +2,53 @@
  * Writes a RecurringTaskInfo into a fixed 76-byte record at set offsets, or returns an empty array
  * for null. Numbers go in as 16-bit values and dates through writeDateWithDays. Each boolean
  * option and weekday writes 1 only when set and otherwise leaves the zero from allocation. The
- * duration's time unit is translated through ByteConverter's map before it is written.
+ * duration's time unit is translated through ByteConverter's map before it is written; a unit
+ * missing from the map is written as the entry for a fallback code, which is 2 unless the
+ * serializer was built with another code the map knows.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collection.GenericDictionary;
 
 
 class RecurringTaskSerializer {
+    private static final byte DEFAULT_FALLBACK_TYPE_CODE = 2;
+
+    private final byte fallbackTypeCode;
+
     /**
-     * An unknown unit code falls back to the map's entry for byte 2.
+     * Creates a serializer that writes unknown unit codes as the map's entry for byte 2.
+     */
+    RecurringTaskSerializer() {
+        this.fallbackTypeCode = DEFAULT_FALLBACK_TYPE_CODE;
+    }
+
+    /**
+     * Creates a serializer that writes unknown unit codes as the map's entry for the given code,
+     * which must itself be a key of ByteConverter's map.
+     */
+    RecurringTaskSerializer(byte fallbackTypeCode) {
+        if (!ByteConverter.getByteToIntMap().containsKey(fallbackTypeCode)) {
+            throw new IllegalArgumentException("fallbackTypeCode");
+        }
+
+        this.fallbackTypeCode = fallbackTypeCode;
+    }
+
+    /**
+     * Returns the unit code used when a duration's unit is not in the map.
+     */
+    final byte getFallbackTypeCode() {
+        return fallbackTypeCode;
+    }
+
+    /**
+     * An unknown unit code falls back to the map's entry for the configured fallback code.
      */
     private int lookupTypeCode(byte typeCode) {
         GenericDictionary<Byte, Integer> lookup = ByteConverter.getByteToIntMap();
         return lookup.containsKey(typeCode)
                 ? lookup.get_Item(typeCode)
-                : lookup.get_Item((byte) 2);
+                : lookup.get_Item(fallbackTypeCode);
     }
 
     public final byte[] serialize(RecurringTaskInfo info) {
